When a user confirms an item in the parental-control sheet, the connection check accepts any active network that declares internet access. A hotel Wi-Fi whose sign-in page has not been completed passes that check, so login opens on a connection that cannot load anything, and the sheet is already dismissed. Callers should be able to ask for a stricter check, under which a network that Android has not confirmed as working gives the existing connection error and leaves the sheet open. Callers that do not ask for it must keep today's behaviour.

On confirmation, the handler resolves the chosen item, obtains a `ConnectivityManager` from the context of `networkManagerRepository`, and computes `hasInternet` from the capabilities of the active network. The only capability it looks at is `NET_CAPABILITY_INTERNET`. If that is present, the handler goes on to send `OpenLoginForParentalControl` and `OnDismissBottomSheet`.

The gap lies in what that capability means. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. Android tracks the second fact separately as `NET_CAPABILITY_VALIDATED`, which is set once the system has actually detected connectivity on the network. A Wi-Fi network behind a captive portal, or a router whose uplink is down, normally has the first capability without the second.

Take a phone whose active network reports `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `caps?.hasCapability(...) == true` gives true, so `hasInternet` is true, login opens for `model.id` and the sheet closes. The user probably ends up on a login screen that cannot load, and has to reopen the sheet to try again. With the strict check requested, the same network makes `hasInternet` false. The handler then sends `ShowParentalControlMessage` with `feedback_error_connection` and returns, and the sheet remains open.

I don't want to make the strict check unconditional. Validation depends on a probe that the system runs, so a network that has just connected can lack the capability for a moment, and a network that blocks the probe may never get it although the login server is reachable. Refusing login there would break something that works today. The decision therefore belongs to the caller, as a `requireValidatedNetwork` parameter on `handleIntent` that defaults to false.

Another candidate is `NET_CAPABILITY_CAPTIVE_PORTAL`, rejecting only networks on which a portal was detected. It would avoid the blocked-probe problem, but it would miss the router with a dead uplink, which leaves the user in the same place. Since the strict check is opt-in, I prefer the capability that covers both cases, and I state its cost in the KDoc so that a caller can weigh it.

`handleIntent` is a public function, so its signature needs care. A default value is enough for Kotlin callers that pass the four existing arguments, but Java code does not see Kotlin defaults and would stop compiling. I can't rule out a Java caller, so I put `@JvmOverloads` on the function, which also generates the four-argument version. The new parameter goes last, so positional arguments keep their meaning.

The check now has enough conditions that I would rather not grow the nested `let` inside the `when` branch. I move it into a private function, `hasInternetConnection`, which takes the `NetworkMonitor` and the flag and uses early returns. A missing manager returns true, missing capabilities return false, a network without `NET_CAPABILITY_INTERNET` returns false, and only then does the flag matter. With the flag false the last expression is always true, so the result equals the present one in every case.

Two edge cases deserve a deliberate answer. When no `ConnectivityManager` is available, the present code assumes a connection, and I keep that assumption under the strict check too: there is nothing to read the validation state from, and refusing would block login permanently on such a device. When `activeNetwork` is null, the capabilities are null as well, so the result is false whatever the flag says, exactly as now. A phone in airplane mode with no Wi-Fi therefore sees the connection error in both modes.

The failure branch needs no new behaviour. It already sends the message and returns before the analytics event, the login action and the dismissal. It does not touch `selectedIndex` either, which matters more now, because a user can complete the portal sign-in and confirm the same item again. I note that in the comment there. The existing error text is about the connection, so I reuse it instead of introducing a string that would need translating.

The file's opening comment describes the connectivity step in general terms, so it should also say that the caller chooses how strict the step is. The KDoc on `handleIntent` explains the flag itself: what it demands, what happens when the demand is not met, and why it is off by default. The code that calls `handleIntent` for the profile screen still has to pass true wherever the strict check is wanted; until then users see no difference.

Tests should pin down the combinations with a fake `ConnectivityManager`. A network with only `NET_CAPABILITY_INTERNET` must lead to `OpenLoginForParentalControl` by default, and to `ShowParentalControlMessage` without any dismissal when `requireValidatedNetwork` is true. A network with both capabilities must open login in both modes, and a null active network must give the message in both modes. One further case should cover a missing manager with the flag set, because that is where a later reader might expect the opposite result.

@@ -3,7 +3,9 @@
  * the chosen index in the bottom sheet's parental-control list, and a load request asks the view
  * model to fetch that list. A select request reads the current state and resolves the chosen item.
  * It then checks connectivity and either shows a connection error or logs an analytics event,
- * opens login for the item's id and dismisses the sheet.
+ * opens login for the item's id and dismisses the sheet. The caller chooses how strict the
+ * connectivity check is: a network that declares internet access is enough by default, and on
+ * request Android must also have validated that network.
  */
 package com.pelnomex.app.ui_profile.screens.profile.vm.intent
 
@@ -31,11 +33,22 @@
 
 object ParentalControlIntentHandler {
 
+    /**
+     * Handles one parental-control [intent] on behalf of [viewModel].
+     *
+     * @param requireValidatedNetwork when true, a selected item opens login only if Android has
+     * confirmed that the active network really reaches the internet. A Wi-Fi network whose
+     * sign-in page has not been completed then gives the connection error. The default is false
+     * because a network that has just connected, or one that blocks Android's connectivity
+     * probe, can be usable without being validated.
+     */
+    @JvmOverloads
     fun handleIntent(
         viewModel: ProfileViewModel,
         intent: ItemEvent,
         profileMetrixReporter: AnalyticsTracker,
         networkManagerRepository: NetworkMonitor,
+        requireValidatedNetwork: Boolean = false,
     ) {
         when (intent) {
             is OnItemClick -> {
@@ -59,17 +72,10 @@
                 // getOrNull stops an out-of-range index from throwing; for example, index 3 with
                 // two items gives null and the handler exits quietly.
                 val model = parentalControlBs.items.getOrNull(selectedIndex) ?: return
-                val cm = ContextCompat.getSystemService(
-                    networkManagerRepository.context,
-                    ConnectivityManager::class.java,
+                val hasInternet = hasInternetConnection(
+                    networkMonitor = networkManagerRepository,
+                    requireValidatedNetwork = requireValidatedNetwork,
                 )
-                // Without a ConnectivityManager the connection is assumed to be available
-                val hasInternet = cm?.let {
-                    // activeNetwork is null when no network is active; caps is then null, the
-                    // comparison yields false, and hasInternet becomes false.
-                    val caps = it.getNetworkCapabilities(it.activeNetwork)
-                    caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                } ?: true
 
                 if (!hasInternet) {
                     val msg = FeedbackMessage(
@@ -77,7 +83,8 @@
                         text = ResourceFeedbackPayload(R.string.feedback_error_connection),
                     )
                     // The sheet stays open after this message, and no analytics event or login
-                    // action is sent.
+                    // action is sent. selectedIndex is left alone too, so the user can complete
+                    // a Wi-Fi sign-in page and confirm the same item again.
                     viewModel.sendAction(ShowParentalControlMessage(msg))
                     return
                 }
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    private fun hasInternetConnection(
+        networkMonitor: NetworkMonitor,
+        requireValidatedNetwork: Boolean,
+    ): Boolean {
+        // Without a ConnectivityManager the connection is assumed to be available, even when a
+        // validated network is required, because there is no validation state to read.
+        val cm = ContextCompat.getSystemService(
+            networkMonitor.context,
+            ConnectivityManager::class.java,
+        ) ?: return true
+        // activeNetwork is null when no network is active; the capabilities are then null too,
+        // which counts as no connection.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // INTERNET only says that the network is set up to reach the internet; VALIDATED says
+        // that Android has detected a working connection on it.
+        return !requireValidatedNetwork ||
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
